The content reader only works when the stored entry sits in an ordinary, writable heap buffer. It calls the buffer's backing array directly, so a direct or read-only buffer makes the call throw an unchecked exception out of the reader instead of returning the text. It also does not keep its own documented promise: bytes that are not valid UTF-8 come back as a string full of replacement characters rather than null. The entry should be read from any kind of buffer, and malformed content should yield null, as the class description already says.

Today the entry buffer is turned into bytes with Arrays.copyOfRange over buffer.array(), using position and limit shifted by arrayOffset. That is correct for a heap buffer, including a slice of a larger array. But ByteBuffer.array() is only defined for buffers that expose a writable backing array. A direct buffer, which is what a mapped or channel-read region probably produces, throws UnsupportedOperationException. A read-only heap buffer throws ReadOnlyBufferException. Neither is an IOException nor a WormholeException, and that extraction happens after both catch blocks anyway, so the exception escapes readContent entirely.

The second weakness is in decoding. new String(contentBytes, "UTF-8") never fails on bad input. It silently replaces malformed sequences with U+FFFD. The only thing caught is UnsupportedEncodingException, which cannot happen for UTF-8 on any Java or Android runtime, so that catch is dead code. The header comment claims the method returns null when the bytes cannot be decoded, and that is currently never true.

Both problems sit in the same small stretch between the map lookup and the return, so I want to rework that stretch as a whole rather than patch each half. The code hints at one option: keep the copy, but guard it with hasArray() and fall back to a bulk get for other buffers, then keep new String. That fixes the crash but still leaves lenient decoding. It also copies the bytes only to hand them to a decoder that could read the buffer directly.

I would rather decode straight from buffer.duplicate() with a CharsetDecoder for UTF-8. The decoder is set to report malformed and unmappable input, and the method returns null on CharacterCodingException. The duplicate shares content but has its own position and limit. That covers several cases at once. Heap, direct and read-only buffers all work, because the decoder only uses get. A slice still yields only its own region, because the duplicate's remaining bytes are exactly those between the slice's position and limit. The buffer stored in the map keeps its position, since decoding consumes only the duplicate. This moves into a private static helper so readContent keeps its shape: look up the entry, decode it, return. The intermediate byte array, the Arrays import and the UnsupportedEncodingException import all become unnecessary. Charset.forName("UTF-8") keeps the named-charset style the file already uses and can throw only an unchecked exception for a charset every platform guarantees.

Take a direct buffer holding 0x68 0x69. Today buffer.array() throws UnsupportedOperationException out of readContent. After the change the result is "hi". A heap buffer holding 0x61 0xFF 0x62 gives "a\uFFFDb" today and null afterwards, because 0xFF is not a valid UTF-8 lead byte. A well-formed heap buffer, including a slice, decodes to the same string as before. An empty entry still gives an empty string, since decoding zero remaining bytes yields an empty CharBuffer. A missing entry or a null map still gives null without touching the decoder.

The caller-visible changes are exactly two. Non-array-backed and read-only buffers now return their text instead of throwing. Malformed UTF-8 now returns null instead of a replacement-character string. I treat the second as the documented behaviour finally being honoured. I also extend the header comment to say that any kind of buffer is accepted and that the bytes must be well-formed UTF-8, so the description stays accurate. The comment explaining the arrayOffset arithmetic no longer applies and is replaced by one on the helper describing the duplicate-based read.

A test should pin several things down. Use a direct buffer, a read-only heap buffer and a heap slice with a nonzero arrayOffset and position, all containing the same UTF-8 text, and check that all three decode identically and that the original buffer's position is unchanged afterwards. Add a malformed sequence such as a lone continuation byte 0x80, and a truncated multi-byte sequence such as 0xE2 0x82, and check that both return null. Finally, include a multi-byte character such as 0xE2 0x82 0xAC decoding to the euro sign, to confirm that strict mode does not reject valid input.

@@ -3,17 +3,21 @@
  * the given file. The file is opened read-only, BlockReader.findBlock and parseEntries turn it
  * into a map from entry id to buffer, and the channel and file are closed whether or not parsing
  * succeeds. An IOException or WormholeException leaves the map null. In that case the method
- * returns null, as it does when the entry is absent or the bytes cannot be decoded.
+ * returns null, as it does when the entry is absent or the bytes cannot be decoded. The entry may
+ * be held in a heap, direct or read-only buffer; its bytes must be well-formed UTF-8, and malformed
+ * input yields null rather than a string with replacement characters.
  */
 package com.qualanix.wormholeandroidsdk;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
-import java.util.Arrays;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 
 public final class FileContentReader {
@@ -46,26 +50,30 @@
             }
         } catch (final WormholeException ignore) {
         }
-        byte[] contentBytes = null;
+        String contentString = null;
         if (tagMap != null) {
             // entry id under which the content is stored
             final ByteBuffer buffer = tagMap.get(1903654775);
             if (buffer != null) {
-                // Copies just the bytes between position and limit, shifted by arrayOffset, so a
-                // buffer that is a slice of a larger backing array yields only its own region
-                // rather than the whole array.
-                contentBytes = Arrays.copyOfRange(buffer.array(), buffer.position() + buffer.arrayOffset(), buffer.limit() + buffer.arrayOffset());
-            }
-        }
-        String contentString = null;
-        if (contentBytes != null) {
-            try {
-                contentString = new String(contentBytes, "UTF-8");
-            }
-            catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                contentString = decodeUtf8(buffer);
             }
         }
         return contentString;
     }
+
+    // Decodes the bytes between position and limit as strict UTF-8. The buffer is read through a
+    // duplicate, so it may be heap, direct or read-only, a slice of a larger backing array yields
+    // only its own region, and the position of the stored buffer is left untouched. Malformed or
+    // unmappable input yields null instead of a string with replacement characters.
+    private static String decodeUtf8(final ByteBuffer buffer) {
+        final CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(buffer.duplicate()).toString();
+        }
+        catch (final CharacterCodingException ignore) {
+            return null;
+        }
+    }
 }
